The flag client repeats the same few rules in many places. The per-type account check, with its fallback to false, is written out seven times. Three boolean flag queries each carry their own default, and the two marketplace content queries each fetch, stringify and parse JSON separately. The carousel query even relies on a forced exception to produce its empty list. State each rule once, so that adding a flag or account type cannot drift from the others. Attribute keys, flag keys, results and fallbacks must stay exactly as they are, and callers should notice nothing.

The present code holds three small rules, and each is copied wherever it is needed. When the evaluation context is built, seven attributes ask whether the member has an account of some type, and each line spells out a null-safe any call, a comparison and a fallback to false. Three boolean queries each repeat the same variation call with a false default and a second false for a missing client. Two content queries each read a JSON flag, turn it into text and hand it to Gson inside a try block.

None of this is wrong today, but the part that matters on each line is hard to see. In the account block the only things that differ are the attribute key and the AccountType2 entry, and they sit at opposite ends of a long line. Someone adding an eighth type copies a line and has to get both right among a good deal of noise. The same goes for a new boolean flag, where a mistyped default compiles without complaint.

For the accounts, the null handling belongs at the point where the list is fetched. If a missing list becomes an empty one there, no later line has to think about null. I then keep only the account types, because nothing in the attribute block uses any other part of an account. Each attribute becomes a plain membership test on that list, which uses the same equality as the comparison inside the present lambda.

Take a member with one HSA and one FSA account. Today the HSA line walks the accounts, matches the first and sets true, the FSA line matches the second, and the HRA line finds nothing and sets false. With the new lines the list holds exactly those two types, so HSA and FSA are contained and the other five are not. If the account list is null, today each safe call yields null and falls back to false; afterwards the list is empty and every membership test is false as well.

I consider a local function that takes a type and runs the any call, but its parameter would need a declared type for the value property, and I would rather not fix that in a signature here. Mapping to a list lets the compiler infer it from the account itself. A set is also possible, yet with a handful of accounts and seven lookups it gains nothing. The decoded attribute keys stay where they are, character for character, and in the same order.

For JSON flags, both content queries do the same work up to the last step: ask the client for the value with a JSON null default, take its text, and deserialize to a given type, treating any exception as no content. I put that in one private function that takes the flag key and the target type and returns a nullable result. The banner query returns that result directly, and the carousel query adds its empty list. This leaves the one real difference between them in plain sight.

The carousel's present handling of a missing flag is the most awkward piece. Without a client the value is null, its text is "null", and Gson returns null for that text; the double bang then throws purely so that the surrounding catch can return an empty list. With the shared reader the same input gives null and the elvis operator supplies the empty list, with no exception raised on an ordinary path. The caller receives an empty list in both cases.

A value of the wrong shape behaves the same too. If the carousel flag holds a bare string such as "abc" instead of an array, Gson throws while parsing. At present the carousel catch returns an empty list; afterwards the shared catch returns null and the query turns that into an empty list. For the banner, an unsuitable value gives null before and after. The variation call itself stays outside the try block, as it is now, so an exception from the client would still reach the caller rather than being swallowed.

One subtlety comes with a generic reader. Its result is unchecked inside the function, so the cast to ProductBanner or to a list happens in the query, outside the try. That only matters if a type token describes something other than the declared return type. The tokens probably match, since otherwise these queries could never return content, but their declarations are worth a glance. I pass the reflective Type rather than the token, because that is what Gson is given today.

The boolean queries reduce to one private reader that takes a key and applies false twice, once as the default passed to the client and once for an absent client. With no client, the marketing notifications query evaluates to false through the elvis today, and it does the same through the reader. I take a string key in both readers rather than a FeatureFlags entry, because the key property is what the client calls already receive, and it assumes nothing about how FeatureFlags is declared.

Little else has to change. The reader needs an import for java.lang.reflect.Type, and the HsaAccount import goes because the account list no longer carries an explicit type annotation. The explanation of how a missing value turns into the text "null" moves to the shared reader, where it now applies to both queries, and the banner query gets a short comment about when it returns null. The dependency module constructs this class with the application context and three injected dependencies, and since the constructor is untouched that call keeps working. The new functions are private, so the public surface is the same.

Tests should pin the outcomes rather than the helpers. For a member with HSA and FSA accounts, the context should carry true for those two attributes and false for the other five, and a null account list should give seven false values. Before initialization, the boolean queries should return false, the banner null and the carousel an empty list. With a client in place, one case with a valid array and one with a bare string cover both ways through the parser.

@@ -22,7 +22,6 @@
 import app.account.repository.MemberProfileRepository
 import com.app.mobile.shared.result.providers.MarketplaceController
 import ixvora.n739h8.nZDmA2.msiau6.wzHdA9.payments.Banner
-import ixvora.n739h8.nZDmA2.msiau6.wzHdA9.payments.HsaAccount
 import ixvora.n739h8.nZDmA2.msiau6.wzHdA9.payments.ProductBanner
 import app.main.AccountTypes
 import app.main.AccountTypes.AccountType2
@@ -31,6 +30,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Type
 
 /**
  * An implementation of [MarketplaceController] that leverages the LaunchDarkly Android SDK to establish
@@ -63,8 +63,8 @@
         val employerId: String = profileRepository.getEmployerId()
         val productId: String = profileRepository.getProductId()
         val partnerId: String = profileRepository.getPartnerId()
-        // A null account list makes each has-account flag below false instead of failing.
-        val memberAccounts: List<HsaAccount>? = accountsRepository.getAccounts()?.accounts
+        // A null account list counts as no accounts, which makes each has-account flag below false.
+        val accountTypes = accountsRepository.getAccounts()?.accounts.orEmpty().map { it.accountType }
 
         if (deviceId.isEmpty() || employerId.isEmpty() || productId.isEmpty()) {
             return null
@@ -86,13 +86,13 @@
                 .set(employerKind, employerId)
                 .set(partnerKind, partnerId)
                 .set(StringDecoder.decode("Y0d0H"), productId)
-                .set(StringDecoder.decode("Y0d0v"), memberAccounts?.any { it.accountType == AccountType2.HSA.value } ?: false)
-                .set(StringDecoder.decode("Y0d0R"), memberAccounts?.any { it.accountType == AccountType2.FSA.value } ?: false)
-                .set(StringDecoder.decode("Y0d0z"), memberAccounts?.any { it.accountType == AccountType2.HRA.value } ?: false)
-                .set(StringDecoder.decode("Y0d0a"), memberAccounts?.any { it.accountType == AccountType2.LPFSA.value } ?: false)
-                .set(StringDecoder.decode("Y0d04"), memberAccounts?.any { it.accountType == AccountType2.DCRA.value } ?: false)
-                .set(StringDecoder.decode("Y0d0J"), memberAccounts?.any { it.accountType == AccountType2.LSA.value } ?: false)
-                .set(StringDecoder.decode("Y0d0K"), memberAccounts?.any { it.accountType == AccountType2.INVESTMENT.value } ?: false)
+                .set(StringDecoder.decode("Y0d0v"), AccountType2.HSA.value in accountTypes)
+                .set(StringDecoder.decode("Y0d0R"), AccountType2.FSA.value in accountTypes)
+                .set(StringDecoder.decode("Y0d0z"), AccountType2.HRA.value in accountTypes)
+                .set(StringDecoder.decode("Y0d0a"), AccountType2.LPFSA.value in accountTypes)
+                .set(StringDecoder.decode("Y0d04"), AccountType2.DCRA.value in accountTypes)
+                .set(StringDecoder.decode("Y0d0J"), AccountType2.LSA.value in accountTypes)
+                .set(StringDecoder.decode("Y0d0K"), AccountType2.INVESTMENT.value in accountTypes)
                 .build()
 
         // Keyed by deviceId and uses the same decoded kind that names the device attribute above.
@@ -157,42 +157,33 @@
     }
 
     /**
-     * With no client or no flag value, jsonValue is null or a JSON null, its text is "null", and
-     * Gson returns null for it.
-     */
-    override fun getMarketplaceBannerContent(): ProductBanner? {
-        val jsonValue =
-            ldClient?.jsonValueVariation(
-                FeatureFlags.MARKETPLACE_BANNER.key,
-                LDValue.ofNull(),
-            )
-        // Supplies the target type for Gson's deserialization of the flag's JSON.
-        val bannerType = ResponseTypeToken().type
+     * Reads the JSON flag stored under [key] and deserializes it to [type]. With no client or no
+     * flag value, jsonValue is null or a JSON null, its text is "null", and Gson returns null for
+     * it. JSON that does not fit [type] gives null as well.
+     */
+    private fun <T> readJsonFlag(
+        key: String,
+        type: Type,
+    ): T? {
+        val jsonValue = ldClient?.jsonValueVariation(key, LDValue.ofNull())
         return try {
-            Gson().fromJson(jsonValue.toString(), bannerType)
+            Gson().fromJson<T>(jsonValue.toString(), type)
         } catch (_: Exception) {
             null
         }
     }
 
     /**
+     * Returns null whenever the flag is missing, unset or not parseable.
+     */
+    override fun getMarketplaceBannerContent(): ProductBanner? =
+        readJsonFlag<ProductBanner>(FeatureFlags.MARKETPLACE_BANNER.key, ResponseTypeToken().type)
+
+    /**
      * Returns an empty list rather than null whenever the flag is missing, unset or not parseable.
      */
-    override fun getMarketplaceCarouselItems(): List<Banner> {
-        val jsonValue =
-            ldClient?.jsonValueVariation(
-                FeatureFlags.MARKETPLACE_CAROUSEL.key,
-                LDValue.ofNull(),
-            )
-        val bannerListType = ItemListTypeToken().type
-        return try {
-            // A "null" payload makes Gson return null, and the !! turns that into an exception
-            // that the catch maps to emptyList(), as it does for malformed JSON.
-            Gson().fromJson<List<Banner>>(jsonValue.toString(), bannerListType)!!
-        } catch (_: Exception) {
-            emptyList()
-        }
-    }
+    override fun getMarketplaceCarouselItems(): List<Banner> =
+        readJsonFlag<List<Banner>>(FeatureFlags.MARKETPLACE_CAROUSEL.key, ItemListTypeToken().type) ?: emptyList()
 
     /**
      * Runs only while no client exists, so repeated calls after success do nothing. If the profile
@@ -238,11 +229,16 @@
     /**
      * Each boolean flag query yields false when the client is absent or the flag has no value.
      */
-    override fun isMarketingNotificationsFlagEnabled(): Boolean = ldClient?.boolVariation(FeatureFlags.MARKETING_NOTIFICATIONS.key, false) ?: false
-
-    override fun isOpenLoopBottomSheetFlagEnabled(): Boolean = ldClient?.boolVariation(FeatureFlags.OPEN_LOOP_POPUP.key, false) ?: false
-
-    override fun editingProfileFlagEnabled(): Boolean = ldClient?.boolVariation(FeatureFlags.EDIT_PROFILE.key, false) ?: false
+    override fun isMarketingNotificationsFlagEnabled(): Boolean = readBooleanFlag(FeatureFlags.MARKETING_NOTIFICATIONS.key)
+
+    override fun isOpenLoopBottomSheetFlagEnabled(): Boolean = readBooleanFlag(FeatureFlags.OPEN_LOOP_POPUP.key)
+
+    override fun editingProfileFlagEnabled(): Boolean = readBooleanFlag(FeatureFlags.EDIT_PROFILE.key)
+
+    /**
+     * The first false covers a flag without a value, the second an absent client.
+     */
+    private fun readBooleanFlag(key: String): Boolean = ldClient?.boolVariation(key, false) ?: false
 
     /**
      * Each key is decoded once, when the companion object is initialized.
